After a successful password change, the change-password screen stays in the back stack under the login screen, so Back returns to a form whose old password no longer works and whose session has been cleared. The submit button also stays enabled while the request is in flight, so a double tap sends the same change twice. Each change should be sent once, and the form should close once it succeeds.

The submit flow checks that the two new entries match, builds a ResetPasswordRequest and hands the api to httpManager. The button's enabled state is driven only by the per-field watchers. Every watcher re-reads the three fields and enables the button once each holds six or more characters. Nothing touches the button when a request goes out, so it stays live until the server answers. In onSuccess the listener clears the stored user info and HTTP preferences, posts an EmptyEvent and starts LoginActivity, but this activity is never finished. The password form, still holding the typed passwords, sits under the login screen.

Take old "abc123" and new and repeat "abcdef". Today a quick double tap sends two identical requests. The first probably succeeds, and the second carries an old password that is no longer valid, so the user likely gets an error toast for a change that went through. After success, pressing Back on the login screen returns to this form, where submitting again can only fail. With the fix, the first tap disables the button and a second tap does nothing. After success the form is finished, so Back from login no longer lands on it. The settings screen that opened it is probably handled by whoever listens for the EmptyEvent.

I want the button itself to carry the "request pending" state, not a separate in-flight flag. A flag is only reset from a callback. If some error path does not go through showMsg, a stuck flag would block retries with nothing on screen to explain it. If only the button is disabled, editing any field runs the watcher, which re-evaluates the button, so the user can always recover. To re-enable the button after a failed request I need the same six-character rule the watchers use. I move that check out of the anonymous watcher into a private helper that both the watchers and showMsg call. The example comment about "abc123", "abcdef" and "abcde" moves with it, and the initView comment that says only the watchers enable the button has to be corrected.

The button is disabled right before doHttpDealF, after the mismatch check. So a mismatch such as "abcdef" against "abcdeg" still just toasts and leaves the button enabled. In showMsg the helper runs after the toast and the superclass handling. If the user shortened a field while waiting, the button therefore stays disabled instead of being forced on. showMsg is probably where failures arrive. If it also fires on success, the helper only re-enables a button on an activity that is already finishing, which is harmless. finish() goes after startActivity, so the login screen is started first.

A test should check three things. The button is disabled immediately after a valid submit. A showMsg callback with all fields still at six or more characters enables it again, while one with a five-character field leaves it disabled. And onSuccess finishes the activity after starting LoginActivity.

@@ -56,8 +56,8 @@
     }
 
     private void initView() {
-        // The button starts disabled because all fields start empty; only the watchers below
-        // enable it.
+        // The button starts disabled because all fields start empty; the watchers below enable it
+        // once every field is long enough, and it is disabled again while a request is pending.
         btnSubmit.setEnabled(false);
         setLimitCount(oldPassword);
         setLimitCount(newPassword);
@@ -74,23 +74,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String o = oldPassword.getText().toString();
-                String n = newPassword.getText().toString();
-                String r = rePassword.getText().toString();
-                // Enabled only when every field has six or more characters. For example old
-                // "abc123", new "abcdef" and repeat "abcde" keep it disabled, because the repeat
-                // has length 5.
-                if (StringUtils.isEmpty(o) || StringUtils.isEmpty(n) || StringUtils.isEmpty(r) || o.length() < 6 || n.length() < 6|| r.length() < 6) {
-                    btnSubmit.setEnabled(false);
-                }else {
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    private void updateSubmitEnabled() {
+        String o = oldPassword.getText().toString();
+        String n = newPassword.getText().toString();
+        String r = rePassword.getText().toString();
+        // Enabled only when every field has six or more characters. For example old
+        // "abc123", new "abcdef" and repeat "abcde" keep it disabled, because the repeat
+        // has length 5.
+        if (StringUtils.isEmpty(o) || StringUtils.isEmpty(n) || StringUtils.isEmpty(r) || o.length() < 6 || n.length() < 6|| r.length() < 6) {
+            btnSubmit.setEnabled(false);
+        }else {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -121,6 +125,9 @@
             EventBus.getDefault().post(new EmptyEvent());
             Intent intent = new Intent(UserResetPasswordActivity.this, LoginActivity.class);
                 startActivity(intent);
+                // The old password no longer works and the session is cleared, so this form is
+                // closed rather than left under the login screen for Back to return to.
+                finish();
             }
 
             @Override
@@ -129,11 +136,16 @@
                 // handling.
                 ToastUtils.showToast(getContext(), msg);
                 super.showMsg(msg);
+                // The server has answered, so the button follows the fields again and the user
+                // can correct them and retry.
+                updateSubmitEnabled();
             }
         }, this);
         // The request body is attached through addEncryptRequestBody, then httpManager starts the
         // call; the outcome arrives in the listener above.
         api.addEncryptRequestBody(request);
+        // Disabled while the request is pending so a second tap cannot send the same change twice.
+        btnSubmit.setEnabled(false);
         httpManager.doHttpDealF(api);
     }
 
